When a page asks for a photo through take_picture, it never hears how the capture ended. After the camera returns, the photo is uploaded, but the page gets no answer, and a cancelled capture is silent too. A page that waits on its callback therefore hangs.

The page should get one answer per capture through the usual ResultCallBack: the photo's file name once the upload succeeds, and an empty string when the camera is cancelled or the upload fails.

Today the take_picture action only posts take_picture() to the UI thread and breaks out of the switch. The popup then calls startCamera, and onActivityResult acts only on RESULT_OK with REQUEST_CODE_CAMERA: it records the path and hands the file to uploadPhoto. The OkHttp callbacks print a failure message or close the response, and the comment above the upload says outright that nothing is reported back to the page. So the callbackId a script passes with take_picture is never used. Other answering actions, such as get_shared_data or set_shared_data, do call BKBridge.ResultCallBack with it.

I cannot reuse callBackID for this. It is rewritten at the top of every JsBridge call. While the camera is open, the page can easily call show_loading or get_shared_data, and by the time the upload ends callBackID would belong to some other request. loadDialog gets away with callBackID because the dialog is modal, but a camera round trip plus a network upload is not. So at the take_picture case I copy callBackID into a separate pictureCallbackID. It is null for an id of "0", so a caller that wants no answer still gets none. A single helper, answerPicture, reads that id, clears it and then posts the ResultCallBack script through webView.post. Clearing first means a capture is answered at most once, and a later camera return with no pending call does nothing. Both the OkHttp threads and the main thread call the helper, and posting keeps the loadUrl on the UI thread as the rest of the file does.

For the answer value I send the photo's file name on success. That tells the page which picture it got, and the name comes from getPhotoName as digits plus ".jpg". For example, a capture at 14:05:09 yields a name ending in 140509.jpg, which sits safely inside the single-quoted JS literal with no escaping. A non-2xx response counts as failure, so I read response.isSuccessful() before closing the response. A failed call in onFailure and a camera return with any result other than RESULT_OK both answer with an empty string. The file path is still added to selectedPicture only on RESULT_OK, as before. uploadPhoto's parameter becomes final so the callback can read its name. The comments on onActivityResult and uploadPhoto become false and need rewriting.

Take a take_picture call with callbackId "7". Today a completed capture with a 200 reply leaves the page waiting forever. With the change, the page receives BKBridge.ResultCallBack('7','20240101140509.jpg'). If the user backs out of the camera, today nothing happens; afterwards the page receives ResultCallBack('7',''). With callbackId "0", neither case answers, both today and afterwards.

Some cases stay unanswered. Picking a non-camera item in the popup only dismisses it and never reaches onActivityResult, so that path still produces no answer. A second take_picture made before the first finishes replaces the pending id. A test should pin the success value, the empty answer on cancel, on onFailure and on a non-2xx reply, and that a pending id is answered only once.

@@ -403,6 +403,8 @@
                 writing_sign();
                 break;
             case "take_picture":
+                // Kept apart from callBackID, which later bridge calls overwrite while the camera is open.
+                pictureCallbackID = callBackID;
                 webView.post(new Runnable() {
                     @Override
                     public void run() {
@@ -412,6 +414,11 @@
                 break;
         }
     }
+    /**
+     * Id of the take_picture call still waiting for its photo, or null when none is pending or the
+     * call passed "0"; it is answered once, when the camera is cancelled or the upload ends.
+     */
+    String pictureCallbackID;
     /**
      * Shows the photo-source popup at the bottom centre of R.id.relativeLayout, so the host layout
      * must contain that view; choices go to myOnClick.
@@ -508,7 +515,8 @@
     }
 
     /**
-     * Acts only on a successful camera return; any other request code or result is ignored.
+     * Acts only on a camera return; any other request code is ignored. A cancelled capture answers
+     * a pending take_picture call with an empty string.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -519,11 +527,32 @@
             // upload's outcome.
             selectedPicture.add(mCameraUri.getPath());
             uploadPhoto(new File(mCameraUri.getPath()));
-        }
-    }
-    private void uploadPhoto(File photoFile) {
+        } else if (requestCode == REQUEST_CODE_CAMERA) {
+            answerPicture("");
+        }
+    }
+    /**
+     * Answers the pending take_picture call on the UI thread and clears it, so each capture is
+     * answered at most once; does nothing when no call is pending.
+     */
+    private void answerPicture(String value) {
+        final String id = pictureCallbackID;
+        pictureCallbackID = null;
+        if (id == null) {
+            return;
+        }
+        final String script = "BKBridge.ResultCallBack('" + id + "','" + value + "')";
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl("javascript:" + script);
+            }
+        });
+    }
+    private void uploadPhoto(final File photoFile) {
         // Sends the photo as a multipart form field named image with its filename and a JPEG type;
-        // the call is queued on OkHttp's threads and nothing is reported back to the page.
+        // the call is queued on OkHttp's threads and the page gets the file name on success, or an
+        // empty string on failure.
         MultipartBody.Builder mBuilder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
         // MediaType.parse() 里面是上传的文件类型。
@@ -540,11 +569,14 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 System.out.println("上传失败:e.getLocalizedMessage() = " + e.getLocalizedMessage());
+                answerPicture("");
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The reply is closed unread, which releases the connection.
+                // Only the status is read; the reply is then closed, which releases the connection.
+                boolean ok = response.isSuccessful();
                 response.close();
+                answerPicture(ok ? photoFile.getName() : "");
             }
         });
     }
